Connections through our SSLSocketClient setup can fail against servers the platform itself trusts. The trust manager we supply answers only the basic certificate check, so a platform default that needs to know which connection is being checked never finds out. On Android, an app whose network security configuration has per-domain rules has valid certificate chains refused for that reason. We want certificate checks to behave exactly as they do with the platform's default trust manager, including any that depend on the connection. Existing callers of trustManager must keep compiling, and the default trust store stays in use.

The trustManager property hands out a MyTrustManager, a private class that implements the plain X509TrustManager interface. It looks up the platform's default trust manager, keeps it in a private field typed as X509TrustManager, and forwards three calls to it: checkClientTrusted and checkServerTrusted, each with a chain and an authType, and getAcceptedIssuers. For a default that needs nothing but the chain, that forwarding is faithful.

It stops being faithful once the default wants more. Platform defaults usually extend X509ExtendedTrustManager, whose additional overloads also receive the Socket or SSLEngine in use. A TLS stack decides whether it may call those overloads by looking at the runtime type of the object it is given. It is given MyTrustManager, which is not an extended manager, so it uses the two-argument form, and the wrapper has only that form to pass on. The richer object sits behind it unreached, and the connection is lost on the way.

On Android this shows as an outright failure. When the network security configuration contains per-domain rules, the default manager cannot choose a rule without a host name, and its two-argument checkServerTrusted throws a CertificateException instead of guessing. Take a server with a perfectly valid chain and an authType of "ECDHE_RSA", in an app that has such a rule for any one domain. Today the wrapper calls the two-argument check and the handshake ends in that exception. With the platform's manager supplied directly, the stack sees an extended manager, calls the overload that takes the socket, the right rule is found, and the chain is accepted.

The other example is a desktop JVM with no per-domain rules. The same valid chain is accepted through the wrapper today and is accepted by the default manager when it is used directly, while a chain the default store does not recognise ends in a CertificateException either way. So the difference should be confined to cases where the default manager needs the connection to reach its answer.

One way to solve this is to make the wrapper extend X509ExtendedTrustManager and forward the four extra overloads. I reject that because it leaves an awkward branch: if the platform's default were a plain X509TrustManager, the wrapper would claim an ability that its delegate lacks, and it would have to drop the socket silently. The wrapper also adds nothing of its own, since every method is a bare forward. Returning the default manager itself is shorter, reports the right type in both situations, and leaves no list of overloads to keep in step with the platform.

So the getter takes over the lookup that initialises the private field now, and MyTrustManager goes away. The lookup keeps its form: the default algorithm, and the first X509TrustManager the factory offers, with first() still throwing if there is none. The declared type of trustManager stays X509TrustManager, so callers compile as before. What they can notice is the runtime class of the object, which becomes the platform's own, and I think it unlikely that anyone depends on the private one.

Two comments have to follow. The file header says the trust manager passes every check on to the default trust store, which describes the wrapper. The comment on the property says each read builds a new MyTrustManager. Each read will still go to a newly obtained TrustManagerFactory, but whether two reads yield distinct objects is then up to the platform, so the comment should promise only equivalent behaviour. The imports of CertificateException and X509Certificate serve the wrapper's method signatures and go with it.

A test on a standard JVM can pin this down without a network: read trustManager and assert that it is an X509ExtendedTrustManager, which is false for the wrapper and true for the usual JVM default. A second assertion can compare acceptedIssuers with those of a default manager obtained separately, to show that the trust store is the same. The per-domain case needs an Android instrumented test with such a configuration, and is worth having if the project already runs any.

@@ -1,14 +1,12 @@
 /*
  * Supplies TLS setup for an HTTP client. It builds an SSLSocketFactory from an SSLContext whose
- * trust manager passes every certificate check to the platform's default trust store. It also
+ * trust manager is the platform's own default one, backed by its default trust store. It also
  * exposes the default HttpsURLConnection hostname verifier.
  */
 package com.zenvevel.common.config.netconfig
 
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.security.cert.CertificateException
-import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -51,15 +49,17 @@
             get() = HttpsURLConnection.getDefaultHostnameVerifier()
 
         /**
-         * Each read builds a new MyTrustManager, so the instance inside the socket factory and one
-         * read here are separate objects that behave the same way.
+         * 使用系统默认信任库校验证书
+         *
+         * This is the platform's default trust manager itself, not a wrapper around it. The TLS
+         * stack looks at the runtime type to decide whether the socket or engine can be passed to
+         * a certificate check, and a plain X509TrustManager in front would hide that ability.
+         *
+         * Each read asks a newly obtained TrustManagerFactory, so the instance inside the socket
+         * factory and one read here may be separate objects, but they behave the same way.
          */
         val trustManager: X509TrustManager
-            get() = MyTrustManager()
-
-        private class MyTrustManager : X509TrustManager {
-            // 使用系统默认信任库校验证书
-            private val defaultTrustManager: X509TrustManager =
+            get() =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
                     // A null KeyStore makes the factory load the system's default trusted
                     // certificates. The first X509TrustManager it offers is used, and first()
@@ -68,20 +68,6 @@
                     trustManagers.filterIsInstance<X509TrustManager>().first()
                 }
 
-            @Throws(CertificateException::class)
-            override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-                defaultTrustManager.checkClientTrusted(chain, authType)
-            }
-
-            @Throws(CertificateException::class)
-            override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-                defaultTrustManager.checkServerTrusted(chain, authType)
-            }
-
-            // Reports the same issuer list as the default trust store.
-            override fun getAcceptedIssuers(): Array<X509Certificate> = defaultTrustManager.acceptedIssuers
-        }
-
     }
 
 
